The HTTP layer tests remember only the last request the loopback server received. A call that quietly goes out twice therefore looks the same as one sent once, and the error cases never look at what was sent at all. The paging check is loose too: page 30 would pass where page 3 is expected. Make the tests account for every request, so each call is shown to send exactly one, with exact paging values. Also cover several pages through one proxy, more failing statuses than 500, and normal use after a failure.

The handler currently stores each request with seen.set, and seen is an AtomicReference holding one string. Whatever arrives later overwrites what came before, so at the moment a test reads seen.get it learns what the latest request looked like and nothing about how many there were. For a class whose job is to check what the layer puts on the wire, that is a real blind spot: a repeated POST is one of the worse things an HTTP layer can do, and these tests cannot notice it.

Take the school call. If the layer sent it twice, the handler would set "POST /api/v1.3/schools/s%201 | " followed by the pageInfo body two times, and the comparison with the expected string would succeed exactly as it does after a single send. The parsed message would still be "ok" as well, since both requests get the same answer. I want that situation to fail on the second recorded request.

eachErrorType has the same gap in a stronger form, because it never reads seen. It checks the exception type, and for status 500 the message, but says nothing about whether the request was sent once, several times or never. Failures are exactly where an automatic resend tends to creep in, so this is the test that gains most from counting.

The second weakness is in the abilities check. It asks whether the recorded string contains "pageNum=3" and "pageSize=5". A request for "GET /api/v1.3/abilities?pageNum=30&pageSize=50 | " satisfies both, along with the prefix and the suffix, although it asks for the wrong page and the wrong size. Under the new lines the parameter pageNum is looked up and its whole value "30" is compared with "3", so the test fails and prints the recorded request as its message.

For the recording I turn seen into a ConcurrentLinkedQueue. The reason for the AtomicReference still holds: the handler runs on the server's dispatcher thread while the assertions run on the test thread. The queue gives the same safe handover and keeps every entry in arrival order. A plain counter next to the existing reference would also reveal a duplicate, but it would have to be reset by hand between calls, and on failure it could not show what the extra request was.

Tests then take their request through onlyRequest. It polls twice: a missing first entry fails with a message that no request was recorded, and a present second entry fails with that request's text. Since polling removes the entry, the next call in the same test starts from an empty queue, which matters in queryAndGetWithBody, where a region call is followed by an abilities call. Should a layer send three copies, one would remain in the queue, but the test has already failed by then.

Counting right after the call is sound because the handler adds the record before it sends its answer. Once an API call has returned or thrown because of that answer, the record is already in the queue. This leans on the calls being synchronous, which the tests already assume when they read seen on the next line, so I add no new timing assumption and need no waiting or sleeping.

Each entry is a small Recorded object with two parts. Its line is the same "METHOD URI | body" string as today, built from the same expressions, so the existing exact comparisons carry over with their expected text untouched. Its query is a map from parameter name to value, taken from the raw query so that values stay as they were sent, in keeping with the handler's existing rule that an encoded URI stays encoded.

Two details of that map deserve care. A request without a query string gives a null raw query, as the school POST does, and the map then simply stays empty. A parameter sent twice must not vanish behind its own duplicate, so values under one name are joined with a comma. A query of "pageNum=3&pageNum=3" therefore yields "3,3" and fails the comparison, whereas a plain put would hide it.

I considered comparing the whole abilities line exactly. The comment there says the parameters come in no fixed order, so that would make the test depend on something the layer does not promise. A regular expression with word boundaries would tighten the numbers but read badly and still miss a duplicated parameter. Looking up by name respects the free order and is stricter than what stands there now. It does take the comment at its word that the parameters are flat, with pageNum as the full name.

With reliable per-call records, a paging test becomes cheap. It creates one AbilityApi proxy and asks for pages 1 to 3 with sizes 10, 20 and 30, reusing the same request object with a new PageInfo each time. Every call must produce one request carrying its own two values. That pins down that neither the proxy nor the request conversion carries a previous page forward, which a test making a single abilities call has no way to show.

In eachErrorType I run 404, 500 and 503 through the same assertion, so the 500 case stays as it is and gains two neighbours. I expect the layer to treat every such status alike, mapping it to HTTP_ERROR with the number in the message, but that is probably so rather than certain and has to be confirmed by running the test. I leave out 401 deliberately, since a layer may reasonably give that status a special login meaning, and this test should not take a position on it.

After the "not json" answer I set the answer to "{}" with status 200 still in force and call getMe again on the same proxy. It must return without throwing and send one request. This shows that earlier failures do not spoil the proxy for later use. The order matters, because the last step stops the server for good; there the NETWORK_ERROR assertion stays, and seen must be empty, since no request can have reached a handler and the earlier ones have all been taken out.

All of this stays inside the test class, and nothing in the app has to change for it. If one of the sharper checks does fail on the first run, that is information about the layer, and I would look at the cause there before relaxing the check. The opening description also needs rewording, because it says each request is kept as a bare string and that assertions read seen directly, and neither is true once the queue and onlyRequest are in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the framework's HTTP layer end to end against a loopback HttpServer started fresh for
- * each test and stopped in tearDown. The server's one handler records each request in seen as
- * "METHOD URI | body" and answers with whatever status and answer hold at that moment, so a test
- * sets those two fields before the call. API interfaces are made through QsHelper's HttpHelper and
- * called directly. Each assertion reads seen on the next line, so the tests rely on those calls
- * returning only after the answer has arrived. eachErrorType also stops the server itself to
+ * each test and stopped in tearDown. The server's one handler adds each request to seen, with
+ * "METHOD URI | body" as its line, and answers with whatever status and answer hold at that
+ * moment, so a test sets those two fields before the call. API interfaces are made through
+ * QsHelper's HttpHelper and called directly. After a call the test takes its request with
+ * onlyRequest, which fails on none or several, so the tests rely on those calls returning only
+ * after the answer has arrived. eachErrorType also stops the server itself to
  * produce a connection failure.
  */
 package com.garletix.qsbase.common.http;
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.api.AbilityApi;
 import app.api.RegionApi;
@@ -45,10 +49,11 @@
 public class HttpLayerTest {
     private HttpServer server;
     /**
-     * Written on the server's dispatcher thread and read on the test thread, hence AtomicReference
-     * here and volatile on status and answer.
+     * Every request not yet taken by onlyRequest, in arrival order. Filled on the server's
+     * dispatcher thread and emptied on the test thread, hence a concurrent queue here and volatile
+     * on status and answer.
      */
-    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final Queue<Recorded> seen = new ConcurrentLinkedQueue<>();
     private volatile int status = 200;
     private volatile String answer = "{}";
 
@@ -65,7 +70,8 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             // The URI is recorded as sent, so an encoded path stays encoded: "s 1" shows up as
             // "s%201".
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + body.toString("UTF-8"));
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + body.toString("UTF-8");
+            seen.add(new Recorded(line, exchange.getRequestURI().getRawQuery()));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte length (not 0 for chunked) lets the client read a body of
             // known size, including the 8 bytes of "not json".
@@ -92,7 +98,7 @@
         BaseResponse response = QsHelper.getInstance().getHttpHelper().create(SchoolApi.class).getSchool(request, "s 1");
         // PageInfo(2) is expected to serialize with pageSize 10, and the path parameter is
         // percent-encoded.
-        assertEquals("POST /api/v1.3/schools/s%201 | {\"pageInfo\":{\"pageNum\":2,\"pageSize\":10}}", seen.get());
+        assertEquals("POST /api/v1.3/schools/s%201 | {\"pageInfo\":{\"pageNum\":2,\"pageSize\":10}}", onlyRequest().line);
         assertEquals("ok", response.message);
     }
 
@@ -100,29 +106,81 @@
         QsHelper.getInstance().getHttpHelper().create(RegionApi.class).getRegionByLocation(116.5f, 39.25f);
         // 116.5 and 39.25 are exact in binary floating point, so the query shows no rounding
         // digits; the empty text after " | " shows that no body was sent.
-        assertEquals("GET /api/v1.3/location/regions?lon=116.5&lat=39.25 | ", seen.get());
+        assertEquals("GET /api/v1.3/location/regions?lon=116.5&lat=39.25 | ", onlyRequest().line);
         BaseRequest request = new BaseRequest();
         request.pageInfo = new BaseRequest.PageInfo(3, 5);
         QsHelper.getInstance().getHttpHelper().create(AbilityApi.class).getAbilities(request);
         // For this GET the pageInfo body is expected as flat query parameters with no body, in no
-        // fixed order, so only prefix, parts and suffix are checked.
-        assertTrue(seen.get(), seen.get().startsWith("GET /api/v1.3/abilities?"));
-        assertTrue(seen.get(), seen.get().contains("pageNum=3") && seen.get().contains("pageSize=5"));
-        assertTrue(seen.get(), seen.get().endsWith(" | "));
+        // fixed order, so prefix and suffix are checked on the line and the parameters by name.
+        Recorded sent = onlyRequest();
+        assertTrue(sent.line, sent.line.startsWith("GET /api/v1.3/abilities?"));
+        assertEquals(sent.line, "3", sent.query.get("pageNum"));
+        assertEquals(sent.line, "5", sent.query.get("pageSize"));
+        assertTrue(sent.line, sent.line.endsWith(" | "));
+    }
+
+    @Test public void pagesThroughOneProxy() {
+        AbilityApi api = QsHelper.getInstance().getHttpHelper().create(AbilityApi.class);
+        BaseRequest request = new BaseRequest();
+        // Proxy and request object are reused, so a value kept from the page before would show.
+        for (int page = 1; page <= 3; page++) {
+            request.pageInfo = new BaseRequest.PageInfo(page, page * 10);
+            api.getAbilities(request);
+            Recorded sent = onlyRequest();
+            assertEquals(sent.line, String.valueOf(page), sent.query.get("pageNum"));
+            assertEquals(sent.line, String.valueOf(page * 10), sent.query.get("pageSize"));
+        }
     }
 
     @Test public void eachErrorType() {
         // The tag given here must come back on every QsException thrown by this proxy.
         UserApi api = QsHelper.getInstance().getHttpHelper().create(UserApi.class, "tag-x");
-        status = 500;
-        assertError(api, QsExceptionType.HTTP_ERROR, "500");
+        // onlyRequest after each failure shows that the layer does not send the call again.
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            assertError(api, QsExceptionType.HTTP_ERROR, String.valueOf(code));
+            onlyRequest();
+        }
         status = 200;
         answer = "not json";
         assertError(api, QsExceptionType.UNEXPECTED, null);
+        onlyRequest();
+        // The failures so far must not keep the same proxy from working again.
+        answer = "{}";
+        api.getMe();
+        onlyRequest();
         // With the server gone, the connection is refused, which must map to NETWORK_ERROR rather
         // than HTTP_ERROR.
         server.stop(0);
         assertError(api, QsExceptionType.NETWORK_ERROR, null);
+        assertTrue("request recorded after the stop", seen.isEmpty());
+    }
+
+    /** Takes the last call's request out of seen; fails if there was none or more than one. */
+    private Recorded onlyRequest() {
+        Recorded first = seen.poll();
+        Recorded second = seen.poll();
+        assertTrue("no request recorded", first != null);
+        if (second != null) fail("more than one request, second was " + second.line);
+        return first;
+    }
+
+    /** One request as the server got it. */
+    private static final class Recorded {
+        final String line;
+        /** Values as sent, by parameter name; empty for a request without a query. */
+        final Map<String, String> query = new TreeMap<>();
+
+        Recorded(String line, String rawQuery) {
+            this.line = line;
+            if (rawQuery == null) return;
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                // Values of a repeated name are joined, so that a duplicate fails the comparison.
+                query.merge(name, eq < 0 ? "" : pair.substring(eq + 1), (a, b) -> a + "," + b);
+            }
+        }
     }
 
     private static void assertError(UserApi api, QsExceptionType type, String inMessage) {
